The inbox screen does parts of its view setup more than once. The list gets a layout manager twice while the view is created, and an adapter that is replaced before it can show anything. The rule that either the empty screen or the list is visible is spelled out in three places, so a change to one can easily miss the others. Each of these should be decided once, so that the screen is easier to follow and modify. What the user sees during loading, with an empty inbox, with messages and on reload must stay exactly the same.

I start with onCreateView. It assigns LinearLayoutManager(context) to fragmentMessagesInboxRecyclerView and then calls setupRecyclerView, which builds LinearLayoutManager(activity) and assigns that to the same view. The second assignment replaces the first before any layout can happen, so the first manager does nothing. I keep the one in setupRecyclerView, because it is the one in effect today and that function is where a reader looks for list setup. The local variable and the apply block around it only serve a single property assignment, so one direct assignment is enough.

The adapter has the same problem. setupRecyclerView ends by creating a BaseMessagesAdapter, storing it in messagesInboxAdapter and attaching it to the list. onCreateView calls setupSkeleton right afterwards, and that function overwrites messagesInboxAdapter with a new BaseMessagesAdapter and passes it to Skeleton.bind. The first adapter therefore never receives a message. I remove the one in setupRecyclerView and leave setupSkeleton as the only place that creates an adapter. The list then has no adapter between the two calls, which is harmless because they run back to back on the main thread. The skeleton attaches its own placeholder adapter on show() and puts the bound adapter in place on hide(). I note that in the comment there, since it explains why nobody else attaches it.

The opposite choice would be to keep the adapter from setupRecyclerView and reuse it in setupSkeleton. I decide against it because setupSkeleton is a public function that can run again after the first load, and today each run starts with a fresh adapter. Reusing one would carry the old rows into the next loading phase, and whether that is safe depends on how setMessageList treats existing rows, which would have to be checked. Keeping the creation in setupSkeleton avoids that question.

The third duplication is visibility. setupSkeleton and addInboxMessageItems both set fragmentMessagesInboxEmptyRelativeLayout to GONE and the list to VISIBLE, and the inbox observer sets the reverse pair for an empty result. These are two states of one rule, so I put them in a private function, showEmptyScreen, that takes a Boolean and sets both views. A single function with a flag suits this better than two functions, because the two views always change together and the condition is already a Boolean at the observer.

With that in place, addInboxMessageItems would hold only one call to showEmptyScreen and one to setMessageList, and the observer is its only caller as far as I can tell; it is private, so nothing outside the class can depend on it. I fold it into the observer. The observer has already returned for null, so isNullOrEmpty tests null a second time for nothing. A plain isEmpty says what is meant, and the parameter is smart-cast to a non-null list at that point.

Take an empty list. Today the observer makes the empty layout VISIBLE and the list GONE, and does not touch the adapter. With the new lines, showEmptyScreen(true) sets the same two values, and the isNotEmpty check skips setMessageList. Now take a list with one message. Today the empty layout becomes GONE, the list becomes VISIBLE, and then setMessageList receives the message. The new lines call showEmptyScreen(false), which gives the same values, and then pass the same list on. In both cases skeletonScreen!!.hide() still runs afterwards, and so does the line that enables swipeRefreshLayout.

I deliberately keep the adapter untouched for an empty result. Calling setMessageList with an empty list would look simpler, but it would clear or notify the adapter in a case where that does not happen now. A null value still returns before any of this, so the loading state is left alone. Outside the class, MessagesFragment creates this fragment through newInstance and passes it to replaceFragment, and neither that call nor the signature of setupSkeleton is affected.

A test should pin down the observer's three inputs: null changes no visibility, an empty list shows only the empty layout, and a list with one message shows only the list with that message in the adapter. It is also worth checking an empty result followed by a non-empty one, because both views must flip back together. Finally, a test should confirm that once the skeleton is hidden, the list's adapter is the one that receives the messages, since setupRecyclerView no longer attaches any.

@@ -67,8 +67,6 @@
         viewModel = ViewModelProvider(requireActivity()).get(MessagesViewModel::class.java)
         super.onCreateView(inflater, container, savedInstanceState)
         // setup recycler view
-        binding.fragmentMessagesInboxRecyclerView.layoutManager = LinearLayoutManager(context)
-
         setupRecyclerView()
         // This must run before setupObservers, since the inbox observer calls skeletonScreen!! and
         // would throw if the skeleton were not set yet.
@@ -93,9 +91,8 @@
 
     //  setup skeleton in first load
     fun setupSkeleton() {
-        binding.fragmentMessagesInboxEmptyRelativeLayout.visibility = View.GONE
-        binding.fragmentMessagesInboxRecyclerView.visibility = View.VISIBLE
-        // set Adapter
+        showEmptyScreen(false)
+        // set Adapter, the skeleton attaches it to the recycler view when it is hidden
         messagesInboxAdapter = BaseMessagesAdapter(requireContext())
         skeletonScreen = Skeleton.bind(binding.fragmentMessagesInboxRecyclerView)
             .adapter(messagesInboxAdapter)
@@ -107,12 +104,7 @@
     }
 
     private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(activity)
-
-        // apply it to recyclerview
-        binding.fragmentMessagesInboxRecyclerView.apply {
-            this.layoutManager = layoutManager
-        }
+        binding.fragmentMessagesInboxRecyclerView.layoutManager = LinearLayoutManager(activity)
 
         // add pagination on recycler view
         binding.fragmentMessagesInboxRecyclerView.addOnScrollListener(object :
@@ -123,10 +115,6 @@
                 viewModel.loadInboxMessages(false)
             }
         })
-
-        // set Adapter
-        messagesInboxAdapter = BaseMessagesAdapter(requireContext())
-        binding.fragmentMessagesInboxRecyclerView.adapter = messagesInboxAdapter
     }
 
 
@@ -134,10 +122,12 @@
      * API Data -- Live Data Calls
      */
 
-    private fun addInboxMessageItems(inboxMessageList: List<MessageInbox>) {
-        binding.fragmentMessagesInboxEmptyRelativeLayout.visibility = View.GONE
-        binding.fragmentMessagesInboxRecyclerView.visibility = View.VISIBLE
-        messagesInboxAdapter?.setMessageList(inboxMessageList)
+    // either the empty screen or the list is visible, never both
+    private fun showEmptyScreen(isEmpty: Boolean) {
+        binding.fragmentMessagesInboxEmptyRelativeLayout.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        binding.fragmentMessagesInboxRecyclerView.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 
 
@@ -153,13 +143,10 @@
                     if (inboxMessages == null) {
                         return
                     }
-                    // After the null check, this branch is taken only for an empty list.
-                    if (inboxMessages.isNullOrEmpty()) {
-                        // Empty Screen
-                        binding.fragmentMessagesInboxEmptyRelativeLayout.visibility = View.VISIBLE
-                        binding.fragmentMessagesInboxRecyclerView.visibility = View.GONE
-                    } else {
-                        addInboxMessageItems(inboxMessages)
+                    // An empty list shows the empty screen and leaves the adapter untouched.
+                    showEmptyScreen(inboxMessages.isEmpty())
+                    if (inboxMessages.isNotEmpty()) {
+                        messagesInboxAdapter?.setMessageList(inboxMessages)
                     }
                     // hide skeleton
                     skeletonScreen!!.hide()
